Property values that are not simple scalars do not reach analytics in a usable form. A native event whose parameter is an array or a JSON object passes that raw object on, while webview events already deliver lists and maps. A user property holding an array is sent as a class name and hash code, which changes with every instance and says nothing about the contents.

Native events should carry plain lists and maps at every depth, with JSON null sent as null. User properties should show array contents as readable text. Values that already arrive correctly must stay the same.

The starting point is the line that builds `eventProperties` for a native event. It is declared as `Map<String, Any?>` and filled by `params.toMap()`, so each value goes into the map exactly as the event definition supplied it. The type allows anything: an `IntArray`, an `Array` of strings, a `JSONObject`, or a list with any of these inside. Nothing on that line looks at the value.

The webview side behaves differently. `parseJsonIfNeeded` turns a `JSONArray` into a list by adding each converted element, and its own comment promises that no `JSONArray` or `JSONObject` is left at any depth. So the same logical property has two shapes, depending on whether a page or native code raised the event. The analytics client probably serialises lists and maps well, since that is what the webview conversion produces. What it does with a raw `IntArray` or `JSONObject` still has to be checked, and I would rather not depend on it.

User properties have a more obvious fault. The loop adds `key to value.toString()`, and arrays on the JVM do not override `toString`. A property whose value is `arrayOf("x", "y")` therefore becomes `[Ljava.lang.String;@` followed by a hash in hexadecimal. Two arrays with equal contents normally give two different texts, so the property cannot be used to group or filter users.

The obvious shortcut for native events is to send every value through `parseJsonIfNeeded`. I decide against it for two reasons. It only knows the JSON containers, so Java arrays would still pass through untouched. Its array branch also starts at index 1 or 0 depending on a decoded number, and the comment there says that a start of 1 skips the first element of every array. That is a property of the webview path, and native parameters should not start losing elements because of it.

So I write a separate recursive conversion, `toAnalyticsValue`, which always begins at index 0. I leave the webview conversion as it is, because changing its start would alter what webview events send today. Since two similar walkers now sit in one class, I extend the comment beside `start` to say that native parameters take the other route. Otherwise the next reader may well merge the two and bring the skip into native events.

`toAnalyticsValue` handles five kinds of container: Java arrays, `List`, `Map`, `JSONArray` and `JSONObject`. Each one calls the function again on its elements, so a `JSONObject` inside a list inside an array is converted as well. Map keys are kept as they are, and so is the order of elements. Anything else, such as a string, a number, a boolean or an enum, is returned unchanged. A `Set` also falls into that last group, so it goes on exactly as it does now.

JSON null needs its own branch. Inside a `JSONObject` it is represented by the sentinel `JSONObject.NULL`, which is an ordinary object once it is copied into a Kotlin map. The event map accepts null values, so I convert the sentinel to null. I compare by identity, because there is only one such object and its `equals` also accepts null, which makes `==` harder to read here. A definition that passes the sentinel directly as a parameter value also gets null now.

Kotlin has no common supertype for `Array` and the eight primitive array classes, so recognising them takes one branch each. I put those branches into `arrayToList`, which returns null when the value is not an array. Both the event conversion and the user property text need this test. Reflection through `java.lang.reflect.Array` would be shorter, but the explicit branches are checked by the compiler and are easier to read.

For the user property I cannot hand over a list, because `setUserProperty` takes `List<Pair<String, String>>`. The value has to stay a string. The natural text for an array is the one that a list with the same elements already gives, so `toUserPropertyText` writes square brackets with a comma and a space between elements. A definition that switches between a list and an array then reports the same value, and existing list properties do not change.

An array can also sit inside a list or a map, where the standard `toString` would print the hash of the inner array. For that reason `toUserPropertyText` walks lists and maps too, and writes maps as `{key=value}` like the standard collections do. It does not reuse `toAnalyticsValue`. That function would turn a `JSONObject` into a map and so replace the JSON text that its `toString` gives today with map notation. A null value still becomes the text "null", because the fallback is `value.toString()`.

Take a native event with the parameters `ids` set to `intArrayOf(3, 7)` and `filter` set to a `JSONObject` parsed from `{"tags":["a","b"],"sort":null}`. Today `eventProperties` holds the `IntArray` and the `JSONObject` themselves. With the new lines `ids` is the list `[3, 7]`, and `filter` is a map in which `tags` is the list `[a, b]` and `sort` is null. A third parameter with the string "home" is the same string in both cases.

For user properties, the value `arrayOf("x", "y")` gives the class name and hash today and gives `[x, y]` afterwards. The value `listOf(intArrayOf(1, 2))` gives `[[I@`, a hash and a closing bracket today, and gives `[[1, 2]]` afterwards. The value `listOf("x", "y")` gives `[x, y]` both before and after, which is the case that shows existing data staying stable.

I apply the event conversion after `params.toMap()`, not before it. When a key occurs twice, `toMap` keeps the last pair, so the conversion only touches values that are really sent. It also runs once before the loop over `uniqueTypes`, so every type shares one result. Because arrays and lists are copied, a caller that later modifies its own array no longer affects the event map. No public signature changes, and the caller that passes a definition to `updateUserProperty` needs no adjustment.

A test should pin the converted event map for a primitive array, an object array, a nested `JSONObject` with a null member, and a list containing an array. It should assert in particular that the first element of a native `JSONArray` is present. For user properties it should check the array and nested cases above, and also that a plain list, a map, a `JSONObject` and a null value give the same text as their own `toString`. A container that contains itself would recurse without end in either function, but such a value has no finite list or JSON form anyway, so I add no handling for it.

@@ -3,6 +3,8 @@
  * id, initialization and reset calls straight through to it. The event methods build a
  * name-to-value map in one of two ways: from a definition's own parameters plus extra pairs, or
  * from a JSON string whose nested arrays and objects parseJsonIfNeeded turns into lists and maps.
+ * Arrays and JSON containers among a definition's own parameters become lists and maps through
+ * toAnalyticsValue, and toUserPropertyText writes user property values as readable text.
  * Each logger type in a definition is tested against AMPLITUDE, and the analytics call runs only
  * when that test matches a flag parsed from a decoded string. reset clears both the analytics
  * state and the private preferences file opened at construction.
@@ -75,7 +77,11 @@
         // distinct keeps a type that is listed twice from sending the same event twice.
         val uniqueTypes = definition.types.distinct()
 
-        val eventProperties: Map<String, Any?> = params.toMap()
+        // toMap settles duplicate keys first, so only the values that are really sent are
+        // converted. The result is shared by all types below.
+        val eventProperties: Map<String, Any?> = params.toMap().mapValues { (_, value) ->
+            toAnalyticsValue(value)
+        }
 
         for (type in uniqueTypes) {
             val isAmplitude = type == ObservabilityEventLogger.Type.AMPLITUDE
@@ -138,6 +144,8 @@
         return when {
             value is JSONArray -> mutableListOf<Any>().apply {
                 // A start of 1 skips the first element of every array, including nested ones.
+                // Native event parameters must keep all their elements, so they are converted by
+                // toAnalyticsValue and not here.
                 val start = if (StringDecoder.decodeString(-477586663, -1397846096, -1130555875, byteArrayOf(), false).toInt() > 1) 1 else 0
                 for (i in start until value.length()) {
                     add(parseJsonIfNeeded(value[i]))
@@ -151,6 +159,50 @@
             value.toString() == StringDecoder.decryptString(1331174422, -1839502916, byteArrayOf(), false) ->
                 StringDecoder.decryptString(1331174422, -1839502916, byteArrayOf(), false)
             else -> value // Keep other values unchanged
+        }
+    }
+
+    /**
+     * Converts a native event parameter to plain lists, maps and scalar values. Arrays, lists,
+     * maps and JSON containers are converted at every depth, with all elements kept in order. JSON
+     * null becomes null, and any other value is returned unchanged.
+     */
+    private fun toAnalyticsValue(value: Any?): Any? {
+        val elements = arrayToList(value)
+        return when {
+            elements != null -> elements.map { element -> toAnalyticsValue(element) }
+            value is List<*> -> value.map { element -> toAnalyticsValue(element) }
+            value is Map<*, *> -> value.mapValues { (_, item) -> toAnalyticsValue(item) }
+            value is JSONArray -> mutableListOf<Any?>().apply {
+                for (i in 0 until value.length()) {
+                    add(toAnalyticsValue(value.opt(i)))
+                }
+            }
+            value is JSONObject -> mutableMapOf<String, Any?>().apply {
+                value.keys().forEach { key -> put(key, toAnalyticsValue(value.opt(key))) }
+            }
+            // The sentinel is a single object, so identity is enough to recognise it.
+            value === JSONObject.NULL -> null
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the elements of an object array or a primitive array, or null if the value is not an
+     * array. The primitive array classes share no supertype, so each one needs its own branch.
+     */
+    private fun arrayToList(value: Any?): List<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
         }
     }
 
@@ -168,14 +220,36 @@
         val start = if (StringDecoder.decodeString(-477586663, -1397846096, -1130555875, byteArrayOf(), false).toInt() > 1) 1 else 0
         for (i in start until params.size) {
             val (key, value) = params[i]
-            // toString turns a null value into the text "null", so every property value sent is
-            // non-null.
-            userProperties.add(key to value.toString())
+            // A null value becomes the text "null", so every property value sent is non-null.
+            userProperties.add(key to toUserPropertyText(value))
         }
         setUserProperty(
             userProperties,
             definition.types
         )
+    }
+
+    /**
+     * Writes a user property value as text. An array reads like a list with the same elements,
+     * also when it is nested in a list or a map, because its own toString gives only a class name
+     * and a hash code. Lists and maps keep the format of the standard collections, and every other
+     * value, JSON containers included, keeps its own toString.
+     */
+    private fun toUserPropertyText(value: Any?): String {
+        val elements = arrayToList(value) ?: value as? List<*>
+        return when {
+            elements != null -> elements.joinToString(
+                separator = ", ",
+                prefix = "[",
+                postfix = "]"
+            ) { element -> toUserPropertyText(element) }
+            value is Map<*, *> -> value.entries.joinToString(
+                separator = ", ",
+                prefix = "{",
+                postfix = "}"
+            ) { (key, item) -> "$key=${toUserPropertyText(item)}" }
+            else -> value.toString()
+        }
     }
 
     private fun setUserProperty(
